The code keyboard only reacts to single key presses. If a key carries output text, for example a key that enters several characters at once, that text is silently thrown away. Swipe gestures on the keyboard do nothing either. On a four-view verification code screen this means a multi-character entry never reaches the views and the submit button never turns on.

Text arriving this way should fill the empty code views in order, ignore spacing, drop whatever does not fit, and enable submit once the code is complete. Swipes should follow the usual soft-keyboard convention: a left swipe deletes and a downward swipe hides the keyboard.

Today only `onKey` does any work. It hides the keyboard on `KEYCODE_CANCEL` and ignores `KEYCODE_MODE_CHANGE`. On `KEYCODE_DELETE` it clears the view returned by `lastFilledCodeView()` and disables `submitButton`. Any other key casts `primaryCode` to a char and writes it into `firstEmptyCodeView()`, then enables submit if the last entry of `codeViews` holds text. Every other callback of `KeyboardView.OnKeyboardActionListener` has an empty body. `CodeKeyboard` installs this listener as its only key listener, so whatever these callbacks ignore is simply lost.

`onText` is the gap that hurts most. `KeyboardView` calls it instead of `onKey` when a key defines output text. With an empty body, that text never lands in a code view and the submit state never changes. The swipe callbacks are a smaller gap. The platform's own soft keyboard sample maps a left swipe to backspace and a downward swipe to closing the keyboard. Users who expect that get no response here.

The logic needed for these cases already exists inside the branches of `onKey`. Copying it into `onText` and `swipeLeft` would give three versions of the same rules. Instead I pull the branches out into three private helpers. `deleteLast()` holds the delete branch, including the rule that any cleared view disables submit. `appendChar(char)` writes one character into the first empty view and reports whether it found one. `enableSubmitIfComplete()` is the existing last-view check, which only ever turns submit on, exactly as the current else branch does. `onKey` then just dispatches to these helpers, and its observable behaviour does not change. The comment about typing the fourth digit moves to the helper it describes.

For `onText`, I walk the characters in order and skip whitespace, because output text such as "12 34" is meant as digits, not spaces. Each remaining character goes through `appendChar`. When it returns false, all four views are full and I stop, so the extra characters are dropped. That matches how `onKey` already drops a key when nothing is empty. After the loop I call `enableSubmitIfComplete()` once. `KeyboardView` only calls `onText` for a key that has text, so I add no null guard. Apart from skipping whitespace, `onText` applies no check on what kind of character it receives, the same as `onKey` today.

Why these two swipes and no others? `swipeLeft` calls `deleteLast()`, so a swipe that clears a view also disables submit, exactly like the delete key. A swipe on an already empty code does nothing, because `lastFilledCodeView()` probably returns null then and the guard is kept. `swipeDown` calls `keyboardHelper.hide()`, the same action as the cancel key. `swipeRight` and `swipeUp` stay empty. There is no completion list to pick from, and nothing on this screen naturally maps to an upward swipe. Giving them meaning would only invent behaviour.

Take an example where the views hold "1", "2", empty, empty and `onText` receives "3 4 5". Today nothing changes at all: the views still read 1, 2, empty, empty and submit stays as it was. With the new code, '3' fills the third view. The space is skipped. '4' fills the fourth view. For '5', `appendChar` finds no empty view and returns false, so the loop stops. The last view now holds "4", so submit is enabled.

A second example: all four views hold "1234" and the user swipes left. Today nothing happens. Now the fourth view is cleared and submit is disabled, just as a press of the delete key would do.

Nothing outside this class has to change. The constructor and the `keyboardHelper` field stay as they are, and the way `CodeKeyboard` builds the listener still compiles. The calls to `hide()`, `firstEmptyCodeView()`, `lastFilledCodeView()`, `codeViews` and `submitButton` are the same ones the class already makes. The header comment does have to grow. It currently describes only key presses, and it would be incomplete once `onText` and the swipes act.

A test should pin down several things. Output text that is shorter than the free space fills views in order. Whitespace in that text is skipped. Text longer than the free space stops at the fourth view and enables submit. Text that leaves the last view empty does not enable submit. A left swipe on a full code clears only the last view and disables submit. A left swipe on an empty code changes nothing. A downward swipe hides the keyboard. Finally, plain key presses must behave exactly as before, including that delete disables submit even when the cleared view was not the last.

@@ -3,6 +3,9 @@
  * The cancel key hides the keyboard, the mode-change key is ignored, delete clears the last filled
  * view, and any other key writes its character into the first empty view. The submit button is
  * enabled once the last view holds text and is disabled after every delete that cleared a view.
+ * Text sent by a key with output text (onText) is spread over the empty views in order, skipping
+ * whitespace and dropping what does not fit. Following the usual soft keyboard convention, a left
+ * swipe acts as delete and a downward swipe hides the keyboard.
  */
 package com.torritec.niuren.modules.register.keyboard;
 
@@ -24,32 +27,56 @@
         } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
             return;
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            TextView codeItem = keyboardHelper.lastFilledCodeView();
-            if (codeItem != null) {
-                codeItem.setText("");
-                // Any cleared digit leaves the code short, so submit goes off even when the
-                // cleared view was not the last.
-                keyboardHelper.submitButton.setEnabled(false);
-            }
+            deleteLast();
         } else {
-            TextView emptyTextView = keyboardHelper.firstEmptyCodeView();
-            if (emptyTextView != null) {
-                // primaryCode is used directly as a character code; when all four views are
-                // already full the key is dropped.
-                emptyTextView.setText(Character.toString((char) primaryCode));
-            }
-            // Checked after writing, so typing the fourth digit enables submit at once; e.g. with
-            // three views filled, the key fills the fourth and this test passes.
-            TextView lastTextView = (TextView) keyboardHelper.codeViews
-                    .get(keyboardHelper.codeViews.size() - 1);
-            if (lastTextView.getText().length() > 0) {
-                keyboardHelper.submitButton.setEnabled(true);
-            }
+            // primaryCode is used directly as a character code.
+            appendChar((char) primaryCode);
+            enableSubmitIfComplete();
+        }
+    }
+
+    private void deleteLast() {
+        TextView codeItem = keyboardHelper.lastFilledCodeView();
+        if (codeItem != null) {
+            codeItem.setText("");
+            // Any cleared digit leaves the code short, so submit goes off even when the
+            // cleared view was not the last.
+            keyboardHelper.submitButton.setEnabled(false);
+        }
+    }
+
+    private boolean appendChar(char c) {
+        TextView emptyTextView = keyboardHelper.firstEmptyCodeView();
+        if (emptyTextView == null) {
+            // When all four views are already full the character is dropped.
+            return false;
+        }
+        emptyTextView.setText(Character.toString(c));
+        return true;
+    }
+
+    private void enableSubmitIfComplete() {
+        // Checked after writing, so typing the fourth digit enables submit at once; e.g. with
+        // three views filled, the key fills the fourth and this test passes.
+        TextView lastTextView = (TextView) keyboardHelper.codeViews
+                .get(keyboardHelper.codeViews.size() - 1);
+        if (lastTextView.getText().length() > 0) {
+            keyboardHelper.submitButton.setEnabled(true);
         }
     }
 
     @Override
     public void onText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!appendChar(c)) {
+                break;
+            }
+        }
+        enableSubmitIfComplete();
     }
 
     @Override
@@ -62,6 +89,7 @@
 
     @Override
     public void swipeLeft() {
+        deleteLast();
     }
 
     @Override
@@ -70,6 +98,7 @@
 
     @Override
     public void swipeDown() {
+        keyboardHelper.hide();
     }
 
     @Override
